The registration test checks the entity class only for "torbe" and "sausage". If "supertorbe" or "torben" were registered against the wrong class, nothing would catch it.

The renderer test only walks a fixed list of four classes. An entity that is registered but has no renderer bound for the class its registration names would also go unnoticed.

Both gaps should be closed, so that every registered t_craft entity is tied to its class and to a working renderer.

In registersTheBlocksTheirItemsAndTheEntities, the entity checks first compare the set of t_craft entity names with sausage, supertorbe, torbe and torben. After that, only two of those names are resolved to a class: torbe to mcreator_torbe.Entitytorbe and sausage to mcreator_sausage.Entitysausage. Suppose supertorbe's registration pointed at Entitytorbe through a copy-paste slip. The name set would still match and the test would pass. The renderer check in bindsTheEntityRenderersTheClientProxyAndTheObjDomain starts from the other side. It takes a hand-written list of four classes and looks up a factory for each one. It never asks the entity registry which class each registration actually carries. So the two tests together never confirm for supertorbe or torben that the class a registration names is the class a renderer was bound for.

In the first test, I replace the two single lookups with a table of all four names paired with their classes. The order is the same one the renderer test already uses for its class list. A loop then asserts assertSame for each pair, with the name as the message, so a failure says which entity is wrong. The torbe and sausage checks stay in the loop, so nothing is loosened. For supertorbe, the present lines give no check at all. The new lines fail with "supertorbe" if the registry returns anything other than mcreator_supertorbe.Entitysupertorbe. The same goes for torben and mcreator_torben.Entitytorben.

In the renderer test, I add a second loop after the fixed-class loop. It walks ofMod(ForgeRegistries.ENTITIES) and takes each entry's getEntityClass(). It requires RenderingRegistry.entityRenderers to hold a factory for that class, and that factory must build a non-null renderer from a fresh RenderManager. I keep the fixed list rather than replacing it, because it pins down the four expected classes even if a registration were wrong. The registry-driven loop covers the other direction: every entity that is actually registered, including any added later, must render. The factory's absence and a null renderer get separate assertions. That way a missing binding reads as an assertion failure naming the entity, not a NullPointerException from calling createRenderFor on null.

I could have derived the class table from the renderer test's list, or shared one constant between the tests. But each test is written to stand on its own with inline expectations, and a small local table matches that style.

The name set assertion just above still fixes the entity names at four. So the new loop in the first test runs exactly four times, and any name outside the table already fails earlier. ResourceLocation is built as ("t_craft", name), matching how the block and item lookups in the same test are built. Both loops use only calls the file already makes, so no imports change.

@@ -64,9 +64,14 @@
 		// The 80 counts every t_craft item, including the 20 block items checked above.
 		assertEquals(80, ofMod(ForgeRegistries.ITEMS).size());
 		assertEquals(new TreeSet<>(Arrays.asList("sausage", "supertorbe", "torbe", "torben")), ofMod(ForgeRegistries.ENTITIES));
-		assertSame(mcreator_torbe.Entitytorbe.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("t_craft:torbe")).getEntityClass());
-		assertSame(mcreator_sausage.Entitysausage.class,
-				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("t_craft:sausage")).getEntityClass());
+		// Every t_craft entity name must resolve to its own class, so a registration pointing at
+		// another entity's class fails under that entity's name.
+		String[] entityNames = { "sausage", "supertorbe", "torbe", "torben" };
+		Class<?>[] entityClasses = { mcreator_sausage.Entitysausage.class, mcreator_supertorbe.Entitysupertorbe.class,
+				mcreator_torbe.Entitytorbe.class, mcreator_torben.Entitytorben.class };
+		for (int i = 0; i < entityNames.length; i++)
+			assertSame(entityNames[i], entityClasses[i],
+					ForgeRegistries.ENTITIES.getValue(new ResourceLocation("t_craft", entityNames[i])).getEntityClass());
 	}
 
 	@Test
@@ -109,6 +114,14 @@
 			IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(entity);
 			assertNotNull(entity.getSimpleName(), factory.createRenderFor(new RenderManager()));
 		}
+		// Starting from the registry instead of a fixed list, the class each t_craft entity is
+		// registered with must have a factory that builds a non-null renderer.
+		for (String name : ofMod(ForgeRegistries.ENTITIES)) {
+			Class<?> entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("t_craft", name)).getEntityClass();
+			IRenderFactory<?> factory = RenderingRegistry.entityRenderers.get(entity);
+			assertNotNull(name, factory);
+			assertNotNull(name, factory.createRenderFor(new RenderManager()));
+		}
 		assertTrue(t_craft.proxy instanceof ClientProxyt_craft);
 		// Any .obj path in the t_craft domain serves here.
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("t_craft:models/x.obj")));
